The internal SDK endpoint that the vCenter connection builds at startup can come out wrong without any error. If the PNID entry is missing, the endpoint's host becomes the text "null". If the PNID is an IPv6 literal, the URI has no usable host, because it lacks the square brackets. If VMWARE_CFG_DIR is unset, the file path starts with "null". In each case the listener quietly retries against an endpoint it can never reach. Startup should instead fail with a clear message when the configuration cannot produce a valid endpoint. IPv6 PNIDs should work.

Today `afterPropertiesSet` builds `_serverUri` by formatting the `SERVER_URI` template "https://%s:%d/sdk/vimService" with the result of `getVpxdHostname()` and `_vpxdIntSdkTunnelPort`. It then passes the text to `new URI(...)`. The host comes from a JSON file whose path is `System.getenv("VMWARE_CFG_DIR")` joined to "/systemname_info.json" by plain string concatenation. The method returns `(String) ((JSONObject) obj).get("PNID")`. The comment right above it admits that a file without that entry yields null. Nothing downstream checks for that.

I see three separate ways for that to go wrong, and all of them end in the same place. The first is an unset environment variable. `System.getenv` returns null, so the path becomes "null/systemname_info.json" and the `FileNotFoundException` names a confusing path. The second is a missing PNID entry. The null flows into `String.format`, which renders it as the four letters "null". For a PNID of nothing and a port of 8089, the template produces "https://null:8089/sdk/vimService". That is a perfectly legal URI whose host is "null", so the constructor accepts it. The listener then starts and keeps retrying against a name that will never resolve.

The third case is the one that fails even when the configuration is correct. The PNID may be an IP address, and an IPv6 literal is a legitimate value for it. With a PNID of "::1" and port 8089, the template yields "https://::1:8089/sdk/vimService". `java.net.URI` cannot parse "::1:8089" as a server-based authority. It falls back to a registry-based authority instead of throwing, so `getHost()` returns null and `getPort()` returns -1. The object looks fine and is useless for connecting. URI syntax requires IPv6 literals in the authority to be wrapped in square brackets, and the format string has no way to know when to add them.

A port that was never set by Spring also slips through. `_vpxdIntSdkTunnelPort` is a primitive int, so it stays 0, and the endpoint becomes "https://vc1:0/sdk/vimService" for a host of "vc1". That is just as quietly broken.

The root cause in all of these is that the endpoint is assembled by string formatting from unchecked inputs. So the fix belongs in two places: how the inputs are read, and how the URI is put together. I do not want to scatter checks through the listener.

For the URI, the seven-argument `URI(scheme, userInfo, host, port, path, query, fragment)` constructor is the right tool. Its contract says that a literal IPv6 host not already enclosed in brackets gets them added. Other characters are quoted or rejected as URI syntax requires. With "::1" and 8089, it produces "https://[::1]:8089/sdk/vimService", with host "[::1]" and port 8089. With "vc1" and 8089, it produces "https://vc1:8089/sdk/vimService", exactly what the template produces today. Ordinary host names therefore see no change at all. I considered detecting a colon in the host and adding brackets by hand inside the format call. That would duplicate logic the JDK already has, and it would mishandle a PNID that is already bracketed. The constructor leaves such a host alone.

I split the template into two private constants, a scheme and a path, and add a small static, package-private `buildServerUri(String host, int port)`. It checks that the port lies between 1 and 65535 and then calls that constructor. Making it static and free of the environment lets a unit test call it directly. The test does not have to fake `VMWARE_CFG_DIR` or a JSON file. `SERVER_URI` was a private instance field, so nothing outside the class can depend on it. A bad port raises `IllegalArgumentException` with the offending value in the message. The constructor itself can throw `URISyntaxException` for a host with illegal characters. `afterPropertiesSet` already declares `throws Exception`, so that propagates as it does today.

For the inputs, `getVpxdHostname` gets stricter. A null or blank `VMWARE_CFG_DIR` raises `IllegalStateException` that names the variable. The path is built with `new File(cfgDir, ...)`, so a trailing separator in the variable does not produce a doubled slash. If the parsed document is not a JSON object, the method now throws `IllegalStateException` naming the file, where it previously threw a bare `ClassCastException`. The PNID value is read as an `Object`. If it is not a `String`, or trims to empty, the method throws `IllegalStateException` naming the file. Otherwise it returns the trimmed value, so stray whitespace around the name cannot end up inside the host. I avoid putting the PNID value itself into messages because it is never a usable host name in those cases. The file path is enough to point an operator at the problem. The stale comment about the null result goes away, and the javadoc now states the non-null guarantee and the exception.

One design question is whether failing `afterPropertiesSet` is acceptable. The comment there says the listener connects and retries on its own thread precisely so that startup does not wait for vCenter. That reasoning is about transient unavailability, and I keep it intact: nothing here touches the network. A missing PNID, an unset configuration directory or a zero port are not transient, though, and no amount of retrying will fix them. Failing the Spring context with a message that names the cause is much easier to diagnose than a listener that spins forever against "null". The other option was to log a warning and start the listener anyway. I rejected it because it keeps exactly the silent failure this change is meant to remove.

Everything that uses `_serverUri` benefits without further change. The listener receives it in its constructor, and `getUserSession` hands the same URI to `Client.Factory.createClient`. So both the shared connection and the per-call session lookups reach an IPv6 vCenter correctly once the brackets are there. The public surface stays the same. Callers use `getInvoker`, `createStub`, `isExtensionRegistered`, `getUserSession` and the two reverse-proxy port getters, and none of those signatures or results change for a valid configuration. The proxy and FIPS handling in `afterPropertiesSet` is untouched. I also update the field comment on `_serverUri`, and the setter's javadoc so that it states the valid port range.

The change needs imports for `java.io.File` and `java.net.URISyntaxException`. Both come from the standard library.

A test should pin down several behaviours of `buildServerUri`. Feeding it "vc1" and 8089 must give the same string the template gave. Feeding it "::1" and 8089 must give "https://[::1]:8089/sdk/vimService" with `getHost()` "[::1]" and `getPort()` 8089. An already-bracketed "[::1]" must not be double-wrapped. Ports 0, -1 and 65536 must be rejected, and 1 and 65535 accepted. For the hostname reading, the cases worth covering are a file without "PNID", a file whose PNID is a number, one whose PNID is only spaces, and one whose top-level value is an array. Each should fail with `IllegalStateException`. A PNID with surrounding spaces should come back trimmed.

@@ -26,8 +26,10 @@
 import com.vmware.vsm.utils.L10n;
 import com.vmware.vsm.utils.ValidationUtils;
 
+import java.io.File;
 import java.io.FileReader;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,7 +46,17 @@
  */
 public class VcConnection extends Thread implements InitializingBean {
 
-    private String SERVER_URI = "https://%s:%d/sdk/vimService";
+    /**
+     * Scheme and path of the internal vpxd SDK endpoint. The host comes from
+     * the PNID and the port from the tunnel port setting.
+     */
+    private static final String SERVER_SCHEME = "https";
+    private static final String SERVER_PATH = "/sdk/vimService";
+
+    /**
+     * Name of the file under VMWARE_CFG_DIR that holds the PNID.
+     */
+    private static final String PNID_FILE_NAME = "systemname_info.json";
 
     /**
      * The standard logger
@@ -72,7 +84,7 @@
 
     /**
      * Spring setter
-     * @param value
+     * @param value the tunnel port, which must lie between 1 and 65535
      */
     public void setVpxdIntSdkTunnelPort(int value) {
         this._vpxdIntSdkTunnelPort = value;
@@ -81,19 +93,55 @@
     /**
      * Returns hostname of vpxd
      * 
-     * @return fully qualified domain name of the vCenter server
+     * @return fully qualified domain name or IP address of the vCenter server,
+     *         never null or empty
+     * @throws IllegalStateException if VMWARE_CFG_DIR is not set, or the PNID
+     *         entry is missing, not a string or blank
      * @throws Exception
      */
     private String getVpxdHostname() throws Exception {
         // use the PNID
-        String PnidFile = System.getenv("VMWARE_CFG_DIR") + "/systemname_info.json";
+        String cfgDir = System.getenv("VMWARE_CFG_DIR");
+        if (cfgDir == null || cfgDir.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "VMWARE_CFG_DIR is not set; cannot locate the PNID file");
+        }
+        File pnidFile = new File(cfgDir, PNID_FILE_NAME);
         JSONParser parser = new JSONParser();
-        // The host name is the PNID entry of the JSON file under VMWARE_CFG_DIR. A file without
-        // that entry yields null.
-        try (FileReader reader = new FileReader(PnidFile)) {
+        Object pnid;
+        // The host name is the PNID entry of the JSON file under VMWARE_CFG_DIR.
+        try (FileReader reader = new FileReader(pnidFile)) {
             Object obj = parser.parse(reader);
-            return (String) ((JSONObject) obj).get("PNID");
-        }
+            if (!(obj instanceof JSONObject)) {
+                throw new IllegalStateException(String.format(
+                        "%s does not contain a JSON object", pnidFile));
+            }
+            pnid = ((JSONObject) obj).get("PNID");
+        }
+        // A missing, non-string or blank entry would otherwise end up as the
+        // host of the SDK endpoint.
+        if (!(pnid instanceof String) || ((String) pnid).trim().isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "%s has no usable PNID entry", pnidFile));
+        }
+        return ((String) pnid).trim();
+    }
+
+    /**
+     * Builds the internal SDK endpoint for the given vpxd host and tunnel
+     * port. A literal IPv6 host is enclosed in square brackets, as URI syntax
+     * requires.
+     *
+     * @throws IllegalArgumentException if the port is outside 1..65535
+     * @throws URISyntaxException if the host is not valid in a URI
+     */
+    static URI buildServerUri(String host, int port) throws URISyntaxException {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid vpxd internal SDK tunnel port: %d", port));
+        }
+        return new URI(SERVER_SCHEME, null, host, port, SERVER_PATH, null,
+                null);
     }
 
     /**
@@ -124,7 +172,7 @@
         _repo = repo;
     }
 
-    /** The vpxd Endpoint */
+    /** The vpxd internal SDK endpoint, with a valid host and port */
     private URI _serverUri = null;
 
     /** The listener thread */
@@ -157,8 +205,10 @@
     public void afterPropertiesSet() throws Exception {
         // Spring calls this after all setters, so the tunnel port and the proxy settings are
         // already in place.
-        _serverUri = new URI(String.format(SERVER_URI,
-                this.getVpxdHostname(), _vpxdIntSdkTunnelPort));
+        // Fails fast on a missing PNID or an invalid port: unlike vCenter being
+        // unavailable, retrying cannot fix those.
+        _serverUri = buildServerUri(this.getVpxdHostname(),
+                _vpxdIntSdkTunnelPort);
         if (_logger.isInfoEnabled()) {
             _logger.info(String.format("Internal SDK endpoint: %s",
                     _serverUri));
